The list info dialog shows every element of a list, but it only lets the user insert the whole list back. To use a single element, the user has to insert the entire list and then edit it down by hand.

The user should be able to tap a row to select that element, with the row visibly highlighted, and tap it again to clear the selection. Insert should then return only the selected element. With nothing selected, Insert must behave exactly as it does today. The selection should survive a screen rotation.

Right now `onCreate` parses the "value" extra into a `ListValue` and adds a plain `TextView` plus a one-pixel separator for each element. The rows show the index and the element's string form, but nothing about them can be interacted with. The Insert listener sets `RESULT_OK` on the very intent the activity was started with and finishes. So the caller always gets back the full list string it passed in, no matter which element the user was looking at. The dialog is effectively read-only. The row numbering, which matches the indexes passed to `listValue.get`, suggests individual elements matter, yet there is no way to act on one.

I want single-element selection on the rows and an Insert button that respects it. Each row becomes clickable. Tapping a row selects it and gives it a solid highlight colour, and any other row loses its highlight. Tapping the already selected row clears the selection. When Insert is pressed with a selection, the result's "value" extra holds that element's string instead of the whole list. Without a selection, the current behaviour is kept exactly: the original intent goes back untouched. That fallback matters because `ValueViewMapper` routes list values to this activity, and existing callers probably rely on receiving their own extra back.

I could allow multi-selection and build a sub-list to return. That would mean constructing a new `ListValue` and adding elements to it, and the only `ListValue` operations this activity already uses are the no-argument constructor, `size()` and `get()`. I won't reach for methods I can't rely on. A single selection returning `listValue.get( index ).toString()` uses only what is already called here. It also matches the most common need, which is pulling one entry out of a list.

For the result with a selection, I will not mutate the intent returned by `getIntent()`. Overwriting its "value" extra would change the activity's own starting intent, so any later read of it would see a single element where a list is expected. That read would then hit the `ListValue` cast. Instead I copy it with `new Intent( intent )`, which keeps the component, action and all other extras, and put the element string into the copy. The no-selection path still passes `getIntent()` itself, so that case is unchanged to the last detail. I am assuming that an element's `toString()` produces text the caller can parse the same way as the list's string. That is probably so, since the rows already display exactly that text, but it still has to be checked against how the caller consumes the result.

State handling needs a few fields. `listValue` moves from a local to a field so the Insert listener can read it. The local was reassigned inside the try block, so it could not have been captured by an anonymous class as it stood. I keep an array of the row views, initialised to an empty array so the highlight helper is safe even if it runs before the loop. I also keep `selectedIndex`, where -1 means nothing is selected. A small private helper sets `selectedIndex` and repaints every row with either the selected colour or a fully transparent one. It is the only place the highlight is computed, so the tap listener and the restore path cannot disagree.

Rotation recreates the activity, and without saving state the selection would silently vanish. I add `onSaveInstanceState` to store the index under a fixed key. `onCreate` reads it back with a default of -1 before the list is built. Once the rows exist, the restored index is applied through the helper. I clamp it first: if the index is not below `listValue.size()`, it becomes -1. The list comes from the same intent extra on recreation, so this should not normally trigger. It guards the case where parsing falls back to the empty `ListValue`, and an index pointing past the row array would then throw.

The rows currently use WRAP_CONTENT width. That leaves a tap target only as wide as the text, and the highlight would cover just the text. I change `outcomeLayoutParams` to FILL_PARENT width, the same constant the separator already uses, so the whole row is tappable and highlighted. The height stays WRAP_CONTENT, the 5-pixel left padding stays, and the separators are untouched.

Take a list of three elements. Today the title shows the dialog_list string with 3, three numbered rows appear, and Insert returns the original intent with the full list string. With the new code, the title and rows look the same. If the user taps row 1, that row turns the highlight colour, and Insert returns a copied intent whose "value" is `listValue.get( 1 ).toString()`. If the user then taps row 1 again, the highlight clears, `selectedIndex` goes back to -1, and Insert returns the original intent with the whole list, exactly as before.

For an input that fails to parse, the fallback empty `ListValue` still gives a dialog with no rows. The row array has length 0, the restore step calls the helper with -1, and Insert returns the original intent. So that path behaves as it does today. The Close button is untouched: it still finishes without a result, and the caller sees RESULT_CANCELED.

The class comment and the comment above the Insert listener both describe behaviour that now depends on the selection, so I update them. The Insert comment states both cases, and the class comment mentions row selection. No public name changes: the class name, the "value" extra key and the button and layout ids all stay. The call in `ValueDialogsTest` that starts the activity keeps compiling and working.

A test should pin down several things. Pressing Insert with no row tapped yields RESULT_OK and the identical "value" extra. Tapping a row and pressing Insert yields that element's string. Tapping the same row twice and pressing Insert falls back to the whole list. A recreated activity with a saved index of, say, 2 shows row 2 highlighted and inserts that element. It is also worth checking that a saved index beyond the list size is dropped to no selection rather than crashing.

@@ -15,16 +15,35 @@
 
 /**
  * Lists the elements of a list value, one row each with a 1-pixel separator below it.
+ * Tapping a row selects that element (tapping it again clears the selection); Insert then
+ * returns only the selected element instead of the whole list.
  */
 public class ListInfoDialogActivity extends Activity
 {	
+	// KEY FOR SAVING THE SELECTED ROW ACROSS RECREATION
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	// BACKGROUND COLOURS FOR SELECTED AND UNSELECTED ROWS
+	private static final int COLOR_ROW_SELECTED = 0xFF225588;
+	private static final int COLOR_ROW_NORMAL = 0x00000000;
+	
+	private ListValue listValue;
+	private TextView[] rowViews = new TextView[0];
+	private int selectedIndex = -1;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		// CALL SUPER
 		super.onCreate( savedInstanceState );
 		
-		ListValue listValue = new ListValue();
+		// RESTORE SELECTED ROW, IF ANY
+		if ( savedInstanceState != null )
+		{
+			selectedIndex = savedInstanceState.getInt( STATE_SELECTED_INDEX, -1 );
+		}
+		
+		listValue = new ListValue();
 		try
 		{
 			// If parsing fails, the ListValue built above stays in use, so the dialog still opens.
@@ -44,10 +63,14 @@
 		LinearLayout linearLayoutItems = (LinearLayout) findViewById( R.id.linearLayoutItems );
 		
 		// CREATE LAYOUT PARAMETERS
-        LinearLayout.LayoutParams outcomeLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        // Rows fill the width so the whole row can be tapped and highlighted.
+        LinearLayout.LayoutParams outcomeLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         
         // CREATE LAYOUT PARAMETERS FOR SEPARATOR VIEW
         LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 1 );
+        
+        // KEEP THE ROWS SO THE SELECTION CAN BE HIGHLIGHTED
+        rowViews = new TextView[ listValue.size() ];
         
         // ITERATE THROUGH LIST VALUES
         for ( int x=0; x < listValue.size(); x++ )
@@ -59,6 +82,19 @@
 			// Padding is in raw pixels, not dp.
 			textViewItem.setPadding( 5, 0, 0, 0 );
 			
+			// TAPPING A ROW SELECTS IT; TAPPING THE SELECTED ROW CLEARS THE SELECTION
+			final int index = x;
+			textViewItem.setClickable( true );
+			textViewItem.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					selectRow( selectedIndex == index ? -1 : index );
+				}
+			});
+			rowViews[ x ] = textViewItem;
+			
 			// ADD ITEM TO LIST
 			( (LinearLayout) linearLayoutItems ).addView( textViewItem, outcomeLayoutParams );
 			
@@ -69,19 +105,30 @@
 			( (LinearLayout) linearLayoutItems ).addView( separatorView, separatorLayoutParams );
         }
 	
+		// DROP A RESTORED SELECTION THAT DOES NOT FIT THE LIST, THEN HIGHLIGHT IT
+		selectRow( selectedIndex < listValue.size() ? selectedIndex : -1 );
+		
 		// GET INSERT BUTTON
 		Button buttonInsert = (Button) findViewById( R.id.ButtonInsert );
 		
 		// CREATE ONCLICK LISTENER FOR INSERT BUTTON
         buttonInsert.setOnClickListener( new View.OnClickListener()
         {
-            // Insert returns the same intent it received, so the caller gets its own "value" extra
-            // back with RESULT_OK.
+            // With no row selected, Insert returns the same intent it received, so the caller gets
+            // its own "value" extra back with RESULT_OK. With a row selected, a copy of that intent
+            // is returned whose "value" extra holds only the selected element.
             @Override
             public void onClick( View v )
             {	
     			// GET INTENT
     			Intent intent = getIntent();
+    			
+    			// REPLACE THE VALUE WITH THE SELECTED ELEMENT, IF ANY
+    			if ( selectedIndex >= 0 )
+    			{
+    				intent = new Intent( intent );
+    				intent.putExtra( "value", listValue.get( selectedIndex ).toString() );
+    			}
     			
     			// SET RESULT AND END ACTIVITY
     			setResult( RESULT_OK, intent );
@@ -103,4 +150,27 @@
             }
         });
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// REMEMBER SELECTED ROW SO IT SURVIVES ROTATION
+		outState.putInt( STATE_SELECTED_INDEX, selectedIndex );
+	}
+	
+	/**
+	 * Highlights the row at the given index and clears the highlight on every other row.
+	 * An index of -1 clears the selection.
+	 */
+	private void selectRow( int index )
+	{
+		selectedIndex = index;
+		
+		for ( int x=0; x < rowViews.length; x++ )
+		{
+			rowViews[ x ].setBackgroundColor( x == index ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL );
+		}
+	}
 }
